An image address whose redirects never settle, such as one that redirects to itself, keeps the fetch going forever and ties up a pool worker. Such a fetch should fail after following 20 redirects. Shorter redirect chains should load as they do today.

The hops are driven by a do loop that closes on while(true). Once a response counts as a redirect to follow, the loop disconnects, copies toUrlStr into urlStr and goes round again. Nothing there counts hops, so the only ways out are the break or an exception. If the server keeps answering with another redirect, neither has to happen. This task is submitted to an executor, so each such image occupies a worker for as long as the server keeps answering, and its callback probably never hears anything.

I considered remembering visited addresses and stopping on a repeat. That is wrong here: lastCookie lives across hops, so a server can probably set a cookie and redirect to the very same address, expecting the second request to succeed. A repeat check would break that, and it would also miss a chain that produces a fresh address every time. A plain count handles both. I take 20 as the limit because it is generous for real images and matches the usual default of HttpURLConnection when it follows redirects itself.

Take an address that redirects to itself. Today urlStr receives the same value on every pass and the loop never ends. With the count, 20 redirects are followed, and the next one brings redirectCount to 21, which is above maxRedirects, so a ProtocolException is thrown. An address that redirects twice and then serves the image only reaches a count of 2 and takes the same path as before. The one visible loss is a chain that would have ended after more than 20 redirects, which now fails.

The throw sits inside the existing try, so it should reach the callback as an ordinary failure, and I place it before the disconnect so that cleanup of the current connection is left to the normal exit path; both are worth confirming. A test should pin the boundary: exactly 20 redirects followed by an image succeeds, while 21 gives one failure and no response. A self-redirect that succeeds once its cookie is sent back deserves a case too.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -38,6 +39,10 @@
 		HttpURLConnection urlConn = null;
 		String urlStr = fetchState.getUri().toString();
 		String lastCookie = null;
+		// Upper bound on followed redirects, so a redirect loop cannot hold the worker thread
+		// forever.
+		final int maxRedirects = 20;
+		int redirectCount = 0;
 		try{
 			
 			do 
@@ -77,6 +82,14 @@
 					break;
 				}
 				
+				// Hops are counted rather than compared by address: a server may set a cookie and
+				// redirect to the same address, which is not a loop.
+				redirectCount++;
+				if(redirectCount > maxRedirects)
+				{
+					throw new ProtocolException("Too many redirects, limit is " + maxRedirects);
+				}
+				
 				// 跟随重定向前断开当前连接
 				urlConn.disconnect();
 				urlStr = toUrlStr;
